The FC Fast Write Enabled column is the odd one out in the port table constants. Its width is the only one kept as text, so any code sizing that column has to parse it, and its index sits under a name containing WIDTH, which reads like a width. There is also no single value for how many indexed columns the table defines. Table code should be able to size, locate and count the Fast Write column the same way as the others. All existing names and values must keep working unchanged.

The column constants for the slot and port table come in three groups: header strings, widths and indices. Every width is an int except FCFASTWRITE_ENABLED_WIDTH, which is the String "80". Its comment already warns that arithmetic, or a setter that takes an int, needs Integer.parseInt first. On the index side, the Fast Write column is FCFASTWRITE_ENABLED_WIDTH_COLUMN = 13, and its comment has to explain that despite WIDTH in the name it is an index. So the comments are working around two naming and typing quirks in the last column, instead of the constants being usable as they stand.

Today, any code sizing the Fast Write column has to write Integer.parseInt(FCFASTWRITE_ENABLED_WIDTH) to get 80. Any code addressing that column has to use a name that looks like a width. A reader scanning the index block for the column that goes with the FCFASTWRITE_ENABLED header will look for FCFASTWRITE_ENABLED_COLUMN, which does not exist. With the change, FCFASTWRITE_ENABLED_COLUMN_WIDTH gives 80 directly as an int, and FCFASTWRITE_ENABLED_COLUMN gives 13, matching the pattern of SPEED_COLUMN_WIDTH and SPEED_COLUMN.

I could change the type of FCFASTWRITE_ENABLED_WIDTH to int, or rename FCFASTWRITE_ENABLED_WIDTH_COLUMN. Either would break callers. Several panels and dialogs implement this interface and read constants unqualified, and some code probably reads the String width or the old index name. Because these are compile-time constants inlined into callers, changing a type would also produce confusing mismatches until everything is recompiled. So the old names stay with their values, and the new names sit beside them, with comments that point each one at its partner.

I also considered deriving the String from the int so the two could never drift, for example by concatenation. That is still a constant expression, but it makes the String look computed, and the interface's own note says each constant is set from a literal. I keep both as literals and state in the comments that the two widths must change together. A test should pin that FCFASTWRITE_ENABLED_COLUMN_WIDTH equals Integer.parseInt(FCFASTWRITE_ENABLED_WIDTH). It should also pin that FCFASTWRITE_ENABLED_COLUMN equals FCFASTWRITE_ENABLED_WIDTH_COLUMN.

The other gap is the count. The indices run from SLOT_NUMBER_COLUMN = 0 to 13 without holes, so 14 indexed columns are defined. Nothing states that number, so code that loops over columns or sizes an array has to write 14, or the last index plus one, by hand. I add PORT_TABLE_COLUMN_COUNT = 14. Its comment defines it narrowly as one more than the highest index, because some headers have widths but no index: Port WWN, Area Id and PID each have a width constant and no index. The table model probably adds those columns conditionally, and I do not want the constant to claim it equals the model's runtime column count. A test can check that PORT_TABLE_COLUMN_COUNT equals FCFASTWRITE_ENABLED_COLUMN + 1. That test catches anyone who moves the Fast Write index up without raising the count.

The header constant FCFASTWRITE_ENABLED has no comment today. I give it a short one naming its index and int width constants, so someone starting from the header string finds the matching pair. That is the third place, and it serves the same purpose of making the last column addressable like the others.

Existing behaviour stays the same. FCFASTWRITE_ENABLED_WIDTH is still "80" and FCFASTWRITE_ENABLED_WIDTH_COLUMN is still 13. No header string changes, so the literal "Ingress Rate Limit (Gb/s)" that the table model adds still matches RATE_LIMIT. Classes that implement the interface gain three inherited names. A clash is possible only if one of them already declares or inherits a field with exactly the same name, which seems unlikely given these specific names. I rewrite the two existing comments so they stay true: the String width now points to its int twin rather than only recommending parseInt, and the index comment names the alias instead of just apologising for the word WIDTH.

@@ -43,6 +43,10 @@
     static final String PORT_LICENSED = "Licensed";
     static final String TRUNKING_ENABLED = "Trunking Enabled";
     static final String ADDITIONAL_PORT_INFO = "Additional Port Info";
+    /**
+     * Header of the last indexed column. Its index is FCFASTWRITE_ENABLED_COLUMN and its width is
+     * FCFASTWRITE_ENABLED_COLUMN_WIDTH.
+     */
     static final String FCFASTWRITE_ENABLED = "FC Fast Write Enabled";
     static final String PORT_MEDIA = "Port Media";
     // SLOT and PORT TABLE MODEL column widths
@@ -62,10 +66,16 @@
     static final int PORT_TRUNKABLE_COLUMN_WIDTH = 80;
     static final int ADDITIONAL_PORT_INFO_COLUMN_WIDTH = 100; 
     /**
-     * Unlike its neighbours, this width is a String. Arithmetic, or any setter that takes an int,
-     * needs it parsed first; Integer.parseInt on it gives 80.
+     * The same width as FCFASTWRITE_ENABLED_COLUMN_WIDTH, kept as a String for code that already
+     * reads it that way; Integer.parseInt on it gives 80. Arithmetic, or any setter that takes an
+     * int, should use the int constant instead. The two values must be changed together.
      */
     static final String FCFASTWRITE_ENABLED_WIDTH = "80";
+    /**
+     * Width of the FC Fast Write Enabled column as an int, like its neighbours, so it can be passed
+     * straight to a setter that takes an int.
+     */
+    static final int FCFASTWRITE_ENABLED_COLUMN_WIDTH = 80;
     static final int RATE_LIMIT_COLUMN_WIDTH = 70;
     static final int QOS_STATUS_COLUMN_WIDTH = 70;
 
@@ -84,10 +94,18 @@
     static final int PORT_TRUNKABLE_COLUMN = 11;
     static final int ADDITIONAL_PORT_INFO_COLUMN = 12;
     /**
-     * Despite WIDTH in its name, this holds the last column index, 13. It sits in the place that
-     * lines up with the FC Fast Write Enabled header.
+     * Despite WIDTH in its name, this holds the last column index, 13, for the FC Fast Write
+     * Enabled header. It is kept for existing code; FCFASTWRITE_ENABLED_COLUMN holds the same index
+     * under a name that matches the other indices.
      */
     static final int FCFASTWRITE_ENABLED_WIDTH_COLUMN = 13;
+    static final int FCFASTWRITE_ENABLED_COLUMN = 13;
+    /**
+     * Number of indexed columns, one more than the highest index above, so 14. Columns that have a
+     * name and width here but no index, such as Port WWN, are not counted. A new indexed column
+     * must raise this value along with its own index.
+     */
+    static final int PORT_TABLE_COLUMN_COUNT = 14;
 
     /**
      * Plain labels with no trailing colon, unlike the SFP labels further down, which end in " :".
